The word-file tests only check placement properly for the bundled language files, and only at the configured density. The small puzzles built from temporary lists, such as the padded-word case, are checked only by word lengths. Nothing confirms that their words really read out of the grid, or that the stored word is the trimmed entry. A word placed partly outside the panel fails with an index error instead of a readable message. I want every generated puzzle checked letter by letter against the grid, and the bundled files exercised at every density.

The last test in this class already holds the only real check that a generated puzzle is correct. It builds a `TipoFicha[12][11]` array from `getPanelIterator`, asserts that no cell is `VACIA` or `ANY`, and checks that each word from `getSopaSolucionIterator` is in the upper-cased dictionary. It then walks each word from `getCOrigen` in steps of the sign of the coordinate difference and compares each letter with `TipoFicha.getValores`. It finally checks that the end cell is exactly length minus one steps away. All of that is written inline and tied to the fixed 12 by 11 size.

The padded-word test builds a 4x4 puzzle at `FAKE` from "CASA", "SOL ", " MAR" and others. It asserts only that two words are placed and that their lengths are 3 and 4. That proves the length was trimmed, but not that the grid spells the word. Suppose "SOL " were recorded as three letters while the grid held it shifted by one cell, or held the space. The length set would still be {3, 4} and the test would pass. The check that would catch this exists a few dozen lines lower, but it cannot be reused.

So the first step is to lift that inline check into one private helper that takes a label, the generator and a dictionary. It sizes the grid from `getPanelAncho` and `getPanelAlto` instead of the literal 12 and 11, so it works for the 4x4 puzzle as well as the configured panel. It returns how many placed words it checked, so callers can compare that number with `getNumeroPalabrasSopaHelper`. The language test then keeps its explicit asserts of 11, 12 and 36 and hands everything else to the helper. It also asserts that the helper counted 36 words. Today it never checks that the solution iterator yields as many words as the helper number reports.

While moving the check I also tighten it where the present lines are loose. First, a cell the panel iterator never visits stays null in the array and passes silently. The helper therefore scans the whole array afterwards and fails on any null, naming the cell. Second, the letter loop indexes `grid[w.getCOrigen().y + i * dy][w.getCOrigen().x + i * dx]` directly. A word whose origin or end lies outside the panel throws an `ArrayIndexOutOfBoundsException` with no hint of the language or word. The helper first asserts that both ends lie inside the panel through a small `inside` predicate. It also runs the two end-cell asserts before the letter loop. With both ends inside and the end exactly length minus one steps along a straight or diagonal line, every cell in between is inside too, so the loop can no longer index out of range.

Third, when origin and end are the same cell, `dx` and `dy` are both 0. The end check then passes trivially and the loop compares every letter with one cell. For a word of two or more letters that is a wrong placement the present check might miss, unless the letters happen to differ. The helper asserts that a word longer than one letter has a nonzero direction.

An example with the values from the existing comment: origin (5,2), end (2,2), word length 4. `dx` is -1 and `dy` is 0. The end check gives 5 + 3 × -1 = 2 and 2 + 3 × 0 = 2, so it passes, as it does today. The letters are read from x = 5, 4, 3, 2 on row 2. Now suppose an origin of x = 11 in the 11-wide panel. Today that fails with an index exception inside the loop. With the helper it fails on the bounds assert with a message such as "es CASA".

With the helper in place, the padded-word test can use it with a dictionary of the trimmed entries: CASA, SOL, MAR, OSO, PAN, RIO. If the stored word kept its space, it would not be in that set and the test would fail with "padded SOL ". If the grid did not spell it, the letter comparison would fail. The expected count stays 2, matching the `getNumeroPalabrasSopaHelper` assertion just above. That test's existing length check stays exactly as it is.

The second gap is density. The bundled files are only ever generated at `SopaApplication.getConfigDensidad()`, which the comments say is `ALTA` at 132 cells giving 36 words. A word list that suffices at one density but breaks placement at another would go unnoticed. I add a test that generates every language at every value of `TipoDensidad.values()` on the configured panel. I do not know the word count each density should give; only the `ALTA` figure and the 8x8 `MEDIA` figure of 12 appear here. So the new test does not assert per-density counts. It asserts the 11 by 12 size, that at least one word is placed, that the helper's count equals `getNumeroPalabrasSopaHelper`, and that everything passes the letter-by-letter check.

To avoid repeating setup across the two bundled-file tests, I move three pieces into helpers. The language codes become a constant array. Reading a file into the upper-cased dictionary becomes a small method that uses `Files.readAllLines` and `Locale.getDefault()` exactly as now. Building a generator at the configured size becomes a method that takes the density as a parameter. It keeps the quirk documented in the test: construction at 0, 0, then `setNewPanel` with the configured height first and width second. The comment explaining that ordering moves with the code so it stays true. The language loop keeps passing `getConfigDensidad()`, so the existing test generates exactly what it did before.

One alternative is to extend `generator()` so it returns already-verified puzzles. But `generator()` only builds and configures; the error test relies on generation happening later on its own thread. Verification belongs after `IaGeneraSopa`, in the tests that expect success, and not in the error test where generation must throw. Another alternative is to parameterise the class over languages. That would change the runner setup and the file's structure far more than the checks need.

Some edge cases remain. `FAKE` is one of the enum values, so the new test also runs the bundled files at `FAKE`. The 4x4 test shows it places words, so that should hold on an 11 by 12 panel. Building the grid from `getPanelAncho` and `getPanelAlto` probably matches the panel iterator's coordinates, as the language test already indexes `grid[c.y][c.x]` against those sizes. That the fill check is valid for the small `FAKE` puzzle still has to be confirmed on a run. Nothing loosens: every existing assert keeps its value and its test. The fill check of the language test now runs after the count assert instead of before, which changes only which failure appears first.

The file's header comment says the last test alone loads each language's file and checks words letter by letter. That becomes false, so I rewrite it to say that the last two tests load the files, one at the configured density and one at every density, and that every successful puzzle, small lists included, is checked against the grid.

@@ -1,8 +1,9 @@
 /*
  * Runs IASopaLetras generation on word files. Two tests write small lists to temporary files
- * through generator(). The last test loads each language's file from the application's folder and
- * checks every placed word letter by letter against the filled grid. Panel size, density and file
- * path are all set before IaGeneraSopa is called.
+ * through generator(). The last two tests load each language's file from the application's folder,
+ * one at the configured density and one at every density. Every puzzle expected to succeed, the
+ * small ones included, has each placed word checked letter by letter against the filled grid.
+ * Panel size, density and file path are all set before IaGeneraSopa is called.
  */
 package com.seltanor.sopadeletras.world;
 
@@ -36,6 +37,9 @@
 /** Each language's word file, as the application copies it, makes a puzzle at the default size and density. */
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
+	/** The languages whose word files the application copies into its folder. */
+	private static final String[] LANGUAGES = {"en", "fr", "it", "es", "pt", "de", "ru", "sv", "ca", "nl"};
+
 	/**
 	 * A fresh folder for each test, deleted afterwards, so written files do not carry over between
 	 * tests.
@@ -52,6 +56,78 @@
 		ia.setDensidadPalabras(density);
 		ia.setRutaFicheroPalabras(file.getPath());
 		return ia;
+	}
+
+	/** The lines of a word file, upper-cased the way the placed words are compared. */
+	private static Set<String> dictionary(File file) throws Exception {
+		Set<String> dictionary = new HashSet<>();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+			dictionary.add(line.toUpperCase(Locale.getDefault()));
+		return dictionary;
+	}
+
+	/**
+	 * A generator for a bundled word file at the configured panel size. Size 0 at construction;
+	 * setNewPanel then receives the configured height first and the width second.
+	 */
+	private static IASopaLetras bundledGenerator(Context context, File file, TipoDensidad density) {
+		IASopaLetras ia = new IASopaLetras(context, 0, 0);
+		ia.setNewPanel(SopaApplication.getConfigTamanioPanel().y, SopaApplication.getConfigTamanioPanel().x);
+		ia.setDensidadPalabras(density);
+		ia.setRutaFicheroPalabras(file.getPath());
+		return ia;
+	}
+
+	private static boolean inside(int coordinate, int limit) {
+		return coordinate >= 0 && coordinate < limit;
+	}
+
+	/**
+	 * Checks a generated puzzle: every cell of the panel holds a letter, every placed word is in the
+	 * dictionary, and each word reads letter by letter from its origin to its end inside the panel.
+	 * Returns how many placed words were checked.
+	 */
+	private static int assertWordsStandInGrid(String label, IASopaLetras ia, Set<String> dictionary) {
+		int width = ia.getPanelAncho();
+		int height = ia.getPanelAlto();
+		TipoFicha[][] grid = new TipoFicha[height][width];
+		for (Iterator<Cuadro> it = ia.getPanelIterator(); it.hasNext(); ) {
+			Cuadro c = it.next();
+			// Every cell must be filled: no VACIA or ANY may remain after generation.
+			assertTrue(label, c.valor != TipoFicha.VACIA && c.valor != TipoFicha.ANY);
+			grid[c.y][c.x] = c.valor;
+		}
+		// The panel iterator must reach every cell, so none is left unchecked.
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertTrue(label + " cell " + x + "," + y, grid[y][x] != null);
+		int placed = 0;
+		for (Iterator<IASopaLetras.IASopaTestdata> it = ia.getSopaSolucionIterator(); it.hasNext(); ) {
+			IASopaLetras.IASopaTestdata w = it.next();
+			String word = w.getPalabra();
+			String where = label + " " + word;
+			assertTrue(where, dictionary.contains(word));
+			// Both ends must lie inside the panel, so a misplaced word fails here rather than by an
+			// index out of bounds.
+			assertTrue(where, inside(w.getCOrigen().x, width) && inside(w.getCOrigen().y, height));
+			assertTrue(where, inside(w.getCFinal().x, width) && inside(w.getCFinal().y, height));
+			// Direction is the sign of each coordinate difference, so straight, diagonal and
+			// reversed words all step one cell at a time. For example, origin (5,2) and end
+			// (2,2) give dx -1 and dy 0.
+			int dx = Integer.signum(w.getCFinal().x - w.getCOrigen().x);
+			int dy = Integer.signum(w.getCFinal().y - w.getCOrigen().y);
+			// A word longer than one letter must move away from its origin.
+			assertTrue(where, word.length() == 1 || dx != 0 || dy != 0);
+			// The end cell must lie exactly length−1 steps from the origin, which rules out
+			// spans longer or shorter than the word and keeps every letter inside the panel.
+			assertEquals(where, w.getCFinal().x, w.getCOrigen().x + (word.length() - 1) * dx);
+			assertEquals(where, w.getCFinal().y, w.getCOrigen().y + (word.length() - 1) * dy);
+			for (int i = 0; i < word.length(); i++)
+				assertEquals(where, TipoFicha.getValores(word.charAt(i)),
+						grid[w.getCOrigen().y + i * dy][w.getCOrigen().x + i * dx]);
+			placed++;
+		}
+		return placed;
 	}
 
 	@Test
@@ -66,6 +142,9 @@
 		for (Iterator<IASopaLetras.IASopaTestdata> it = ia.getSopaSolucionIterator(); it.hasNext(); )
 			lengths.add(it.next().getPalabra().length());
 		assertEquals(new HashSet<>(Arrays.asList(3, 4)), lengths);
+		// The placed words are the trimmed entries and read letter by letter in the filled grid.
+		assertEquals(2, assertWordsStandInGrid("padded", ia,
+				new HashSet<>(Arrays.asList("CASA", "SOL", "MAR", "OSO", "PAN", "RIO"))));
 	}
 
 	@Test
@@ -91,48 +170,40 @@
 	@Test
 	public void eachWordFileMakesAPuzzleWhoseWordsStandInTheGrid() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		for (String lang : new String[] {"en", "fr", "it", "es", "pt", "de", "ru", "sv", "ca", "nl"}) {
+		for (String lang : LANGUAGES) {
 			File file = new File(SopaApplication.SOPARUTAFICHEROSIDIOMAS + lang);
-			Set<String> dictionary = new HashSet<>();
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
-				dictionary.add(line.toUpperCase(Locale.getDefault()));
-
-			// Size 0 at construction; setNewPanel then receives the configured height first and
-			// the width second.
-			IASopaLetras ia = new IASopaLetras(context, 0, 0);
-			ia.setNewPanel(SopaApplication.getConfigTamanioPanel().y, SopaApplication.getConfigTamanioPanel().x);
-			ia.setDensidadPalabras(SopaApplication.getConfigDensidad());
-			ia.setRutaFicheroPalabras(file.getPath());
+			Set<String> dictionary = dictionary(file);
+
+			IASopaLetras ia = bundledGenerator(context, file, SopaApplication.getConfigDensidad());
 			ia.IaGeneraSopa();
 
 			// The default configuration gives 11 wide by 12 high.
 			assertEquals(11, ia.getPanelAncho());
 			assertEquals(12, ia.getPanelAlto());
-			TipoFicha[][] grid = new TipoFicha[12][11];
-			for (Iterator<Cuadro> it = ia.getPanelIterator(); it.hasNext(); ) {
-				Cuadro c = it.next();
-				// Every cell must be filled: no VACIA or ANY may remain after generation.
-				assertTrue(lang, c.valor != TipoFicha.VACIA && c.valor != TipoFicha.ANY);
-				grid[c.y][c.x] = c.valor;
-			}
 			// 132 cells at ALTA: 26% of them, plus 2
 			assertEquals(lang, 36, ia.getNumeroPalabrasSopaHelper());
-			for (Iterator<IASopaLetras.IASopaTestdata> it = ia.getSopaSolucionIterator(); it.hasNext(); ) {
-				IASopaLetras.IASopaTestdata w = it.next();
-				String word = w.getPalabra();
-				assertTrue(lang + " " + word, dictionary.contains(word));
-				// Direction is the sign of each coordinate difference, so straight, diagonal and
-				// reversed words all step one cell at a time. For example, origin (5,2) and end
-				// (2,2) give dx -1 and dy 0.
-				int dx = Integer.signum(w.getCFinal().x - w.getCOrigen().x);
-				int dy = Integer.signum(w.getCFinal().y - w.getCOrigen().y);
-				for (int i = 0; i < word.length(); i++)
-					assertEquals(lang + " " + word, TipoFicha.getValores(word.charAt(i)),
-							grid[w.getCOrigen().y + i * dy][w.getCOrigen().x + i * dx]);
-				// The end cell must lie exactly length−1 steps from the origin, which rules out
-				// spans longer or shorter than the word.
-				assertEquals(w.getCFinal().x, w.getCOrigen().x + (word.length() - 1) * dx);
-				assertEquals(w.getCFinal().y, w.getCOrigen().y + (word.length() - 1) * dy);
+			// Every cell is filled and all 36 words read letter by letter in the grid.
+			assertEquals(lang, 36, assertWordsStandInGrid(lang, ia, dictionary));
+		}
+	}
+
+	@Test
+	public void eachWordFileMakesAPuzzleAtEveryDensity() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		for (String lang : LANGUAGES) {
+			File file = new File(SopaApplication.SOPARUTAFICHEROSIDIOMAS + lang);
+			Set<String> dictionary = dictionary(file);
+			for (TipoDensidad density : TipoDensidad.values()) {
+				String label = lang + " " + density;
+				IASopaLetras ia = bundledGenerator(context, file, density);
+				ia.IaGeneraSopa();
+
+				assertEquals(label, 11, ia.getPanelAncho());
+				assertEquals(label, 12, ia.getPanelAlto());
+				// Whatever the density asks for, the words reported are the words in the grid.
+				int placed = assertWordsStandInGrid(label, ia, dictionary);
+				assertTrue(label, placed > 0);
+				assertEquals(label, ia.getNumeroPalabrasSopaHelper(), placed);
 			}
 		}
 	}
